StateDrawable shows nothing when none of its registered states matches the view's state, so covering every state combination means listing each one. Callers should be able to register one catch-all drawable that appears only when no specific state matches, wherever it was added.

Today `pickCurrent` walks the entries in insertion order and takes the first whose key `matches` the state set. If none matches, `next` stays null, `current` becomes null, `draw` paints nothing and `getCurrent` returns null. Take a drawable set up only for `state_checked`. When the view reports just `state_pressed`, nothing is drawn. The only way around that today is to register the negation as well, as the background factory does with `-state_checked`. That works for one attribute but grows awkward once several states matter.

Key 0 is unused. No attribute id is 0, and `matches(0, ...)` can never return true: even if the state set holds a trailing 0, it returns `0 > 0`, and otherwise `0 < 0`. So 0 can safely mean "any state" without changing what any existing key does. I expose it as a public constant so callers can pass it to `updateState` and `getStateDrawable` the way they pass attributes today. I considered making key 0 match inside `matches` and relying on insertion order. But a catch-all registered first would then hide every later state. Worse, `LinkedHashMap.put` on an existing key keeps its old position, so re-registering the fallback later would not move it. Instead I skip the catch-all during the ordered scan and only look it up when the scan finds nothing. That makes its position irrelevant.

Examples: with entries {state_checked, any} and a state set {state_pressed}, the current code picks null; the new code picks the catch-all. With entries {any, state_checked} and a state set {state_checked}, the new code still picks the checked drawable, because the catch-all is never taken while a real state matches.

Nothing else needs to change. The catch-all lives in the same map, so bounds, alpha and colour filter already reach it, and `updateState` already re-picks the current drawable. Callers that always register a state and its negation see no difference, since some entry always matches. The class comment needs a sentence about the catch-all. A test should pin down both examples above and check that `getCurrent` is still null when nothing matches and no catch-all is registered.

@@ -12,9 +12,13 @@
 /**
  * Shows one drawable per state. A state is a state attribute such as
  * android.R.attr.state_checked, or its negation for "not in that state"; the first state that
- * matches the view's state, in the order they were given, is shown.
+ * matches the view's state, in the order they were given, is shown. A drawable given for
+ * {@link #ANY_STATE} is shown when no other state matches, wherever it was given in the order.
  */
 public class StateDrawable extends Drawable {
+
+    /** State that matches any view state, used only when no other state matches. */
+    public static final int ANY_STATE = 0;
 
     private final Map<Integer, Drawable> drawables = new LinkedHashMap<>();
     private Drawable current;
@@ -37,10 +41,13 @@
     private boolean pickCurrent(int[] stateSet) {
         Drawable next = null;
         for (Map.Entry<Integer, Drawable> entry : drawables.entrySet()) {
-            if (matches(entry.getKey(), stateSet)) {
+            if (entry.getKey() != ANY_STATE && matches(entry.getKey(), stateSet)) {
                 next = entry.getValue();
                 break;
             }
+        }
+        if (next == null) {
+            next = drawables.get(ANY_STATE);
         }
         boolean changed = next != current;
         current = next;
